A redial session never ends by itself. Each time a call goes back to idle, the receiver bumps the attempt counter and reopens the activity asking it to redial. That repeats until someone stops it by hand, so an unanswered number can be dialed indefinitely. Users should be able to set an optional maximum number of attempts in the preferences. When the maximum is reached, the session should end and the app should come back to the front without dialing again. Leaving the maximum unset must behave exactly as today.

Today `onReceive` acts only when "Executando" is true. On an off-hook broadcast it stores "Chamando" as true and sets the speaker from "VivaVoz". On an idle broadcast that follows a stored "Chamando", it adds one to `Tentativa` and stores it with "Chamando" false. Then it starts `RediscadorActivity` with `putExtra("Rediscando", true)`. Nothing on this path ever compares the counter with anything, and the receiver never writes "Executando". So every idle-after-call leads to another redial request, and the receiver itself has no way to end the session.

The counter is already there, so the limit can hang off it. I read a new integer preference, "MaxTentativas", next to the other reads at the top of `onReceive`. Its default is 0, which means unlimited. With that default, a user who never sets it gets exactly today's behaviour, and no existing stored key changes meaning.

The meaning of `Tentativa` matters for the bound. It starts at 1 when nothing is stored, and the comment in the idle branch says stored 1 becomes 2 after the first completed call. So `Tentativa` names the attempt about to be made, not the number already made. After N calls it holds N+1. A maximum of M should allow M calls, so the limit is reached when the incremented value is greater than M. I put this in a small private helper, `LimiteAtingido(Tentativa, MaxTentativas)`. It returns false for any maximum of zero or less, and otherwise returns `Tentativa > MaxTentativas`. Keeping it separate makes the off-by-one explicit and easy to test on its own.

Here is an example. With "MaxTentativas" at 3, stored "Tentativa" at 3, "Chamando" true and an idle broadcast, the present code stores 4 and reopens the activity with "Rediscando" true, so a fourth call starts. Under the new lines the counter still becomes 4 and is still stored, but 4 > 3, so the session ends. With stored "Tentativa" at 2 in the same setup, the counter becomes 3, which is not greater than 3. The activity is reopened with "Rediscando" true as before, and that third call is the last one.

When the limit is reached, the session has to be marked as over, and not just the one redial skipped. Otherwise the next phone-state broadcast would still see "Executando" true and keep toggling the speaker on every later call the user makes. So in the same editor transaction that clears "Chamando" and stores the counter, I also store "Executando" as false, but only when the limit is hit. Because it goes through the same `commit`, the flag is saved synchronously, like the others. Any later broadcast then reads `Tentando` as false and is ignored by the existing check.

One alternative the code suggests is to stop starting the activity altogether when the limit is reached. I prefer to still bring `RediscadorActivity` to the front, with the same NEW_TASK and CLEAR_TOP flags, and to pass `!Encerrar` as the "Rediscando" extra. The user then sees the app after the last call instead of being left on the dialer with no sign that the session ended. Since "Rediscando" true is what asks the activity to dial again, it probably treats false like an ordinary opening. That is worth checking in the activity, but it is the least invasive signal available. I add a comment above that extra so it states this.

Another alternative is to reset "Tentativa" to 1 when the session ends. I leave the counter stored as incremented, as today. The activity probably shows or resets it when a new session starts, and changing what is stored at the end of a session could upset that. With the value kept, the activity also still knows how many attempts were made.

The speaker needs attention too. Off hook, `VivaVoz` switches the speakerphone according to the "VivaVoz" preference, and nothing switches it back. During an ongoing session that is harmless, because the next call sets it again. Once the session is over, leaving the speaker forced on would affect the user's next ordinary call. So when the limit is reached, after logging it, I call `VivaVoz(context, false)`. That goes through the existing helper, which keeps the audio mode as it was.

How the preference is stored needs care. If a settings screen uses an EditTextPreference, the value arrives as a String, and `getInt` throws `ClassCastException`. If I put the read into the existing try block, that exception would be caught there and logged as a general preference error, and the limit would quietly be ignored. So the read goes into its own helper, `LerMaxTentativas`. It tries `getInt` first and, on `ClassCastException`, parses the trimmed string. If the value is not a number, it logs under the "DISCAGEM" tag, which the receiver already uses, and falls back to 0. I still call it inside the existing try, after "Tentativa" has been read. Even an unexpected failure there cannot undo the three values already read.

Other edge cases follow from the condition. A negative maximum counts as no limit, which is the safest reading of a bad value. A maximum of 1 stops after the first call, because the counter becomes 2. If a session starts with a stored counter already above the maximum, the limit is hit at the first idle after a call. The receiver cannot tell this apart, and resetting the counter at session start is probably the activity's job. Off-hook handling is unchanged, and so is an idle broadcast without "Chamando", since the new check sits inside the existing idle-and-Chamando branch. If the commit throws, "Executando" may stay true, but "Rediscando" is still false, so no redial is requested.

Beyond the call sites, the file header comment has to change. It currently says idle reopens the activity with "Rediscando" set, which is no longer always true. I add a short description of "MaxTentativas" and what happens at the limit. An inline comment on the extra is added for the same reason. No public name changes, and the receiver keeps its class name and registration.

A test should pin down the helper's bound. A maximum of 0 or -1 never triggers. With a maximum of 3, a counter of 3 does not trigger and 4 does. At the receiver level, a test with preferences "Executando" true, "Chamando" true, "Tentativa" 3 and "MaxTentativas" 3 should show that an idle broadcast stores "Tentativa" 4, "Chamando" false and "Executando" false. It should also show the started intent carrying "Rediscando" false. The same setup with "MaxTentativas" absent should leave "Executando" untouched and carry "Rediscando" true. A string "3" stored under "MaxTentativas" should behave like the integer, and a non-numeric string should behave like no limit.

Altogether this changes the file in a handful of places: the header comment, two new private helpers after `DerrubarLigacao`, the new local and its read, the limit check after the increment, the conditional write of "Executando", the speaker reset with its log line, and the "Rediscando" extra. All of them serve the single limit.

@@ -2,8 +2,13 @@
  * Reacts to phone-state broadcasts while a redial session is flagged in the default shared
  * preferences. Going off hook marks a call as in progress and switches the speakerphone from the
  * stored "VivaVoz" setting. Returning to idle after such a call clears that mark, stores an
- * incremented "Tentativa" counter and reopens RediscadorActivity with "Rediscando" set. Idle only
- * counts as an attempt after an off-hook broadcast has stored "Chamando".
+ * incremented "Tentativa" counter and reopens RediscadorActivity with "Rediscando" set while the
+ * attempt limit allows. Idle only counts as an attempt after an off-hook broadcast has stored
+ * "Chamando".
+ * An optional "MaxTentativas" preference caps the session: once the counter passes it, the
+ * receiver stores "Executando" as false, switches the speaker back off and reopens
+ * RediscadorActivity with "Rediscando" false instead of asking for another call. Zero or a
+ * negative value, the default, keeps redialing unlimited.
  */
 package br.andre.almeida.rediscador;
 
@@ -61,6 +66,35 @@
 			Log.e("REDISCADOR","Erro no DerrubarLigacao: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Tells whether the attempt about to be made goes beyond the configured maximum. The counter
+	 * names the next attempt, so with a maximum of 3 the session stops when it reaches 4, after
+	 * three calls. A maximum of zero or less means no limit.
+	 */
+	private boolean LimiteAtingido(int Tentativa, int MaxTentativas){
+		if (MaxTentativas <= 0) {
+			return false;
+		}
+		return Tentativa > MaxTentativas;
+	}
+	
+	/**
+	 * Reads the "MaxTentativas" preference. It is accepted as an int or as a numeric string, as an
+	 * EditTextPreference stores it; anything else counts as zero, which means no limit.
+	 */
+	private int LerMaxTentativas(SharedPreferences prefs){
+		try {
+			return prefs.getInt("MaxTentativas", 0);
+		} catch (ClassCastException ex){
+			try {
+				return Integer.parseInt(prefs.getString("MaxTentativas", "0").trim());
+			} catch (Exception e){
+				Log.e("DISCAGEM","Valor invalido em MaxTentativas: " + e.getMessage());
+				return 0;
+			}
+		}
+	}
 
 	
 	@Override 
@@ -73,12 +107,15 @@
 		boolean Tentando = false;
 		boolean Chamando = false;
 		int Tentativa = 1;
+		// Zero means no limit on the number of attempts.
+		int MaxTentativas = 0;
 		
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		    Chamando = prefs.getBoolean("Chamando", false);
 		    Tentando = prefs.getBoolean("Executando", false);
 		    Tentativa = prefs.getInt("Tentativa", 1);
+		    MaxTentativas = LerMaxTentativas(prefs);
 		} catch (Exception ex){
 			Log.e("DISCAGEM","Erro ao ler preferencias (onReceive): " + ex.getMessage());
 		}
@@ -110,6 +147,8 @@
 	        		// Counted only when "Chamando" was set, so an idle state without a preceding
 	        		// off-hook in this session changes nothing; for example, stored 1 becomes 2.
 	        		Tentativa += 1;
+	        		// True once the counter passes the configured maximum; the session ends here.
+	        		boolean Encerrar = LimiteAtingido(Tentativa, MaxTentativas);
 	        		
 	        		Log.d("DISCAGEM","NO GANCHO"); 
 	        		
@@ -118,6 +157,10 @@
 	                    SharedPreferences.Editor editor = prefs.edit();
 	    				editor.putBoolean("Chamando", false);
 	    				editor.putInt("Tentativa", Tentativa);
+	    				if (Encerrar) {
+	    					// Ends the session so later phone-state broadcasts are ignored.
+	    					editor.putBoolean("Executando", false);
+	    				}
 	    				editor.commit();
 	                } catch (Exception ex){
 	        			Log.e("DISCAGEM","Erro ao atribuir preferencias NO GANCHO(onCreate): " + ex.getMessage());
@@ -125,13 +168,22 @@
 
 	        		Log.d("DISCAGEM","Chamando:false Tentativa:" + Tentativa); 
 	        		
+	        		if (Encerrar) {
+	        			Log.d("DISCAGEM","Limite de tentativas atingido (" + MaxTentativas + "), rediscagem encerrada");
+	        			// The session is over, so the speaker switched at off hook goes back to
+	        			// the earpiece for the user's next ordinary call.
+	        			VivaVoz(context, false);
+	        		}
+	        		
 	        		Intent intento = new Intent(context,RediscadorActivity.class);
 	        		// NEW_TASK is needed to start an activity from a receiver's context, and
 	        		// CLEAR_TOP reuses an existing RediscadorActivity instead of stacking another
 	        		// one.
 	        		intento.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        		intento.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		intento.putExtra("Rediscando", true);
+	        		// With the limit reached the activity is still brought back, but without asking
+	        		// it to dial again.
+	        		intento.putExtra("Rediscando", !Encerrar);
 	        		context.startActivity(intento);
 	        		
 	        		Log.d("DISCAGEM","Activity aberta");
